The update test in MainActivityTest waits for "a dialog exists" instead of "the prompt we expect is showing". The UpgradeDialogUtil singleton keeps its dialog across tests, and probably keeps it after dismissal too. A stale dialog can therefore satisfy either wait. In the forced half, the wait can pass at once on the first, dismissed prompt, and the click on 马上更新 then fails with a null pointer instead of a clear assertion. The test should wait for the specific prompt it expects to be actually showing, and it should confirm that the first prompt really went away.

The update test has two halves. Both use the same wait: `waitFor(() -> UpgradeDialogUtil.Companion.getInstance().getDialog() != null)`. Right after each wait, the code reads `getDialog().getWindow().getDecorView()` and searches that view for a button text. The first half looks for 立即升级. Between the halves it calls `dismissDialog()`, raises `min_version` and calls `main.handleForceUpdate()`. The second half then reads the dialog again and clicks 马上更新.

The condition only checks that the singleton holds some dialog reference. The tearDown comment already says the singleton keeps its dialog across tests. Dismissing a dialog normally hides it but does not clear whoever holds it, so `getDialog()` very probably still returns the first prompt after `dismissDialog()`. In the second half, `waitFor` tests the condition before its first round. With the stale reference the loop body never runs, and only the final `idleMainLooper()` executes.

Take the present lines with `min_version` at "1.1.0". If the forced prompt's answer needs more than one idle to arrive, `force` is the decor view of the dismissed 立即升级 prompt. `find(force, "马上更新")` returns null and `performClick()` throws a NullPointerException. That failure says nothing about the real cause. The same weakness applies to the first wait whenever an earlier test in the same sandbox left a dialog in the singleton, which the statics probably allow. The first wait can then pass before this test's own prompt exists, and the `assertNotNull(find(prompt, "立即升级"))` is checking an old window.

The wait has to name what it is waiting for. I will add a small helper, `prompt(String button)`. It reads the current dialog and returns null when the dialog is missing, not showing, or has no window. Otherwise it returns the dialog's decor view, but only if `SplashActivityTest.find` locates the given button text in it. Both waits become `waitFor(() -> prompt("…") != null)`. Each half then takes the view from the helper and asserts it non-null before using it.

I considered two simpler approaches. One is to remember the first dialog instance and wait for a different one. That breaks if UpgradeDialogUtil reuses a single dialog object and only rebinds its content, which I cannot rule out. The other is to clear the singleton's field by reflection in setUp. That relies on a private field name I would only be guessing. Checking `isShowing()` plus the button text works whether the dialog object is reused or replaced. It also needs nothing beyond `android.app.Dialog`, which the `getWindow().getDecorView()` calls already imply the return type to be. That is why the import is added.

The existing checks stay. The first half still asserts that `find(..., "立即升级")` is non-null, and now on a window known to be the one showing. I also sharpen the handover between the halves. After `dismissDialog()` and an idle, `prompt("立即升级")` must return null, so the test proves the first prompt is really gone before it asks for the forced one. Without that check, a dismissal that silently failed could still let the second half click something on the old window.

Here is the example again under the new lines. After dismissal, `prompt("马上更新")` sees a dialog that is not showing and returns null, so `waitFor` keeps running rounds of 20 ms of looper time plus a real sleep. It stops once the forced prompt is displayed with its 马上更新 button, and `force` is that window. If the prompt never comes within the roughly 250 rounds, `assertNotNull(force)` fails with a plain assertion instead of a NullPointerException. That matches the stated contract of `waitFor`, which leaves reporting a timeout to the caller's own assert.

There are edge cases. The helper guards against a null `getWindow()` before reading the decor view. A leftover prompt from another test that is still showing would be rejected only if it lacks the wanted text. tearDown still dismisses any open prompt, so this test should not meet one showing. The helper is static and holds no state, so it does not affect other tests, and a local variable and the helper can share a name without conflict. I still give the locals distinct names so the code reads clearly.

Two comments become inaccurate and need mending. The comment before the first wait says "the dialog is awaited". It should say the prompt with its 立即升级 button is awaited. The tearDown comment should add that dismissal does not release the dialog, which is why waits look for a showing prompt with its text. The rest of the test stays as it is: the download service binding, the click, the wait for the package file and the `START_NOT_STICKY` check.

What the test should pin down after this work: the optional update shows a prompt with 立即升级, and dismissing it leaves no update prompt showing. The forced update then shows a fresh prompt with 马上更新, and clicking it downloads the package. None of these steps can be satisfied by a dialog reference left from an earlier step or an earlier test.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -115,7 +116,8 @@
         io.reactivex.plugins.RxJavaPlugins.reset();
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
         // The UpgradeDialogUtil singleton keeps its dialog across tests, so a prompt left open is
-        // dismissed here.
+        // dismissed here. Dismissing does not let go of the dialog, which is why the update test
+        // waits for a showing prompt with its button text rather than for any dialog.
         UpgradeDialogUtil.Companion.getInstance().dismissDialog();
     }
 
@@ -136,6 +138,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the window of the update prompt when one is showing and holds the given button
+     * text, or null otherwise. The UpgradeDialogUtil singleton keeps its last dialog after it is
+     * dismissed, so a non-null getDialog() alone may still be the prompt of an earlier step or
+     * an earlier test.
+     */
+    private static View prompt(String button) {
+        Dialog dialog = UpgradeDialogUtil.Companion.getInstance().getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        View window = dialog.getWindow().getDecorView();
+        return SplashActivityTest.find(window, button) != null ? window : null;
+    }
+
     private void signIn() {
         DataSourceImp data = DataSourceImp.Companion.getInstance();
         data.sendSmsCode("13800000001", "user_verify_").blockingFirst();
@@ -226,12 +241,16 @@
     public void anOlderVersionIsAskedToUpdateAndAForcedUpdateDownloadsThePackage() {
         server.app.release.addProperty("latest_version", "1.1.0");
         MainActivity main = start();
-        // With latest_version above the app's version the update prompt appears, so the dialog is
-        // awaited.
-        waitFor(() -> UpgradeDialogUtil.Companion.getInstance().getDialog() != null);
-        View prompt = UpgradeDialogUtil.Companion.getInstance().getDialog().getWindow().getDecorView();
-        assertNotNull(SplashActivityTest.find(prompt, "立即升级"));
+        // With latest_version above the app's version the update prompt appears, so the showing
+        // prompt with its 立即升级 button is awaited, not merely a dialog kept from before.
+        waitFor(() -> prompt("立即升级") != null);
+        View offer = prompt("立即升级");
+        assertNotNull(offer);
+        assertNotNull(SplashActivityTest.find(offer, "立即升级"));
         UpgradeDialogUtil.Companion.getInstance().dismissDialog();
+        ShadowLooper.idleMainLooper();
+        // The first prompt must be gone, so the forced prompt below cannot be mistaken for it.
+        assertNull(prompt("立即升级"));
         // Any package left from an earlier run is removed, so the existence check below proves
         // this download.
         InstallUtils.removeApkFile(main);
@@ -240,8 +259,11 @@
         // the server again.
         server.app.release.addProperty("min_version", "1.1.0");
         main.handleForceUpdate();
-        waitFor(() -> UpgradeDialogUtil.Companion.getInstance().getDialog() != null);
-        View force = UpgradeDialogUtil.Companion.getInstance().getDialog().getWindow().getDecorView();
+        // The dismissed dialog may still be held by the singleton, so the wait is for a showing
+        // prompt that offers 马上更新.
+        waitFor(() -> prompt("马上更新") != null);
+        View force = prompt("马上更新");
+        assertNotNull(force);
         // The DownLoadService is built with the package URL on the test server and its binder
         // registered, so the click on 马上更新 binds to this instance and the download runs.
         Intent download = new Intent(main, DownLoadService.class).putExtra("download", server.url() + "download/newApp.apk");
